Pop-up windows opened by pages in the controller are never cleaned up. Each window a page opens gets its own web view, which is handed back to the requester and then forgotten. When the page later calls window.close(), or when the controller goes away, nothing stops or releases those views. They keep loading, running script and holding memory. The chrome client should keep track of the pop-ups it creates. It should tear one down when its page asks to close it. The owner should also be able to close all remaining pop-ups at once.

Today onCreateWindow builds a new WebView for every pop-up request. It gives that view this same chrome client and a fresh ControllerWebViewClient, puts it into the WebViewTransport carried by resultMsg, and sends the message. After that the reference lives only in a local variable named tempView. The class keeps no record of it, and it does not override onCloseWindow. When script in a pop-up calls window.close(), the platform invokes onCloseWindow on the pop-up's chrome client, which is this object. The inherited WebChromeClient implementation does nothing there, so the pop-up's WebView is never stopped or destroyed.

Nothing else can clean it up either, because nothing else holds a reference to it. A pop-up with a running timer or media keeps consuming resources for as long as the process lives. Every window.open from an ad or consent page adds one more of these. Pop-ups are a core part of what this chrome client does, so their whole lifecycle belongs here, not just their creation.

The plan is to keep a list of the WebViews created in onCreateWindow, held in a private final field next to controller. A view is added as soon as it has its clients and before it goes into the transport. I also add an onCloseWindow override. It removes the closing window from the list and, only if it was in the list, releases it. Release means stopLoading, detaching the chrome client with setWebChromeClient(null), removing the view from its parent ViewGroup if something has attached it, and finally destroy.

Detaching the chrome client matters because destroy on a view whose chrome client is still this object could otherwise lead to late callbacks into a controller that no longer expects that window. Removing the view from its parent matters because destroy requires the view to be detached first. Nothing in this class attaches pop-ups, but another part of the program might. Checking getParent with instanceof ViewGroup covers both cases without assuming either.

Only tracked windows are released. A close request can come from any WebView whose chrome client is this object, and the controller itself is one of them. If a page in the controller calls window.close(), the controller must not be destroyed by its own chrome client. Today that request does nothing, and with the membership check it still does nothing. That is why the override tests the boolean result of List.remove(Object) and returns early when it is false, rather than releasing whatever window arrives.

For teardown I add a public method that releases every tracked pop-up. It walks the list from the last index down and removes each entry with remove(int) before releasing it. Going backwards releases the most recently opened window first, so a nested pop-up goes before the one that opened it. It also avoids index shifting while the list shrinks. Nested pop-ups are tracked naturally: tempView gets this as its chrome client, so a pop-up opened from a pop-up also passes through onCreateWindow. Closing a parent pop-up does not cascade to its children. They stay tracked until they close themselves or the teardown method runs, and that is acceptable.

I also considered weak references, or letting ControllerWebViewClient own the pop-ups. Weak references would not stop loading or free native resources in time; they would only let the Java object become collectable. The web view client sees navigations, not window creation or closing, so the chrome client is the natural owner. A plain ArrayList is enough because all WebChromeClient callbacks arrive on the UI thread. I note in the method's comment that teardown must also be called there.

An example. A page in the controller opens one pop-up. With the present lines, onCreateWindow returns true and the pop-up exists with no reference kept here. When the pop-up calls window.close(), onCloseWindow does nothing, and the view keeps running. With the new lines, the list holds one view after onCreateWindow. The close request removes it, leaving the list empty, and the view is stopped, detached and destroyed. A second example: the controller page calls window.close(). The list does not contain the controller, remove returns false, and onCloseWindow returns after logging, so the controller stays as it is today.

The existing uses keep working. The test builds the client with a controller, calls onCreateWindow and expects true, which is unchanged. The transport still receives the new view and the message is still sent. The custom-view methods are not touched. A new accessor for the number of open pop-ups lets a test assert the list size after each step. A test should pin down several things. The count goes to one after onCreateWindow. onCloseWindow with that pop-up brings it back to zero. onCloseWindow with the controller leaves both the count and the controller alone. The teardown method empties the list after several windows have been opened.

The class header comment currently describes pop-ups only as being routed into a fresh WebView. I extend it to say that the client also tracks those views and releases them when they close or at teardown, so the comment matches the new behaviour. New imports are needed for ArrayList, List and ViewGroup. ViewGroup comes from the same android.view package as View, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Chrome client for the controller's web view. It logs page console output and routes pop-up
- * windows into a fresh WebView whose navigations go through ControllerWebViewClient. It handles
+ * windows into a fresh WebView whose navigations go through ControllerWebViewClient. Those pop-up
+ * views are tracked here and released when their page closes them or when closeAllWindows is
+ * called at teardown; close requests from any other view are ignored. It handles
  * full-screen custom views by swapping the controller for controller.customViewContainer. Show and
  * hide share customView, customViewCallback and customViewContainer: show fills them, and hide
  * clears customView and makes the controller visible again.
@@ -9,6 +11,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,8 +20,15 @@
 import com.ironsource.sdk.controller.WebController;
 import com.ironsource.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ControllerChromeClient extends WebChromeClient {
 	public final WebController controller;
+
+	// Pop-up WebViews created by onCreateWindow that have not been closed yet. All chrome client
+	// callbacks run on the UI thread, so a plain list is enough.
+	private final List<WebView> popupWindows = new ArrayList<WebView>();
 
 	public ControllerChromeClient(final WebController controller) {
 		this.controller = controller;
@@ -44,6 +54,7 @@
 		WebView tempView = new WebView(view.getContext());
 		tempView.setWebChromeClient(this); // set chrome client on the temp webview
 		tempView.setWebViewClient(new ControllerWebViewClient(this.controller)); //override WebViewClient on the temp webview
+		this.popupWindows.add(tempView); // keep the pop-up so it can be released when it closes
 
 		// The new WebView goes back to the requester through the transport in resultMsg, and
 		// sending the message completes window creation.
@@ -52,6 +63,30 @@
 		resultMsg.sendToTarget();
 		Logger.i("onCreateWindow", "onCreateWindow");
 		return true;
+	}
+
+	@Override
+	public void onCloseWindow(final WebView window) {
+		Logger.i("onCloseWindow", "onCloseWindow");
+		// Only pop-ups created by onCreateWindow are torn down here. A close request from any other
+		// view, such as the controller itself, is left alone.
+		if (!this.popupWindows.remove(window)) {
+			return;
+		}
+		releaseWindow(window);
+	}
+
+	public int getOpenWindowCount() {
+		return this.popupWindows.size();
+	}
+
+	private static void releaseWindow(final WebView window) {
+		window.stopLoading();
+		window.setWebChromeClient(null);
+		if (window.getParent() instanceof ViewGroup) {
+			((ViewGroup) window.getParent()).removeView(window);
+		}
+		window.destroy();
 	}
 
 	@Override
@@ -90,4 +125,16 @@
 		this.controller.customViewCallback = callback;
 		this.controller.customViewContainer.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Releases every pop-up window that is still open, most recent first, so nested pop-ups go
+	 * before the ones that opened them. Call on the UI thread, for example when the controller is
+	 * torn down.
+	 */
+	public void closeAllWindows() {
+		for (int i = this.popupWindows.size() - 1; i >= 0; i--) {
+			WebView window = this.popupWindows.remove(i);
+			releaseWindow(window);
+		}
+	}
 }
